The table editing screen wires its five buttons (add, cancel, confirm, clear all and "add more") through five separate anonymous click listeners inside onCreate. The rules for adding a table, confirming and cancelling end up buried in listener boilerplate, and the "add more" button carries an empty listener class. The screen should handle its clicks in one readable place, with adding a table and confirming the edits as named steps. Behaviour must stay exactly as it is: the same alerts, the same add rules, the same confirm and cancel results, and every button still clickable.

Today onCreate holds the whole click logic of the screen in five anonymous View.OnClickListener instances. The one on ib_add reads et_add, hides the keyboard and shows the common_area_null alert when the text is empty, otherwise asks CompareName.compareNowIsEquals whether the name is acceptable and, if it returns true, adds a new TableHouseEntity(0, content, 0) and clears the field. The btn_top_left listener just calls back(). The btn_top_sure listener, guarded by mAdatper != null, copies the table list and the delete list from mCopyAreaEntity into mAreaEntity and then calls back(). The btn_clear_all listener calls mAdatper.clearAll() under the same null guard, and btn_addmore has a listener whose onClick body is empty.

The weakness is structural. Each listener repeats the same six or seven lines of anonymous class scaffolding, and the actual rules of the screen, which are the interesting part, sit two or three indentation levels deep between the findViewById calls. Someone reading onCreate to see how the screen is laid out has to wade through the add validation, and someone looking for what confirm does has to find it between view lookups. The confirm step in particular is the one place where the working copy is written back to the tuple, so it deserves to be a named step rather than a block inside a listener.

I want the activity itself to implement View.OnClickListener and register this on all five buttons. A single onClick then dispatches on v.getId(): ib_add goes to a private method that holds the add logic unchanged, btn_top_left calls back(), btn_top_sure goes to a private method that does the copy and returns, and btn_clear_all clears the adapter. onCreate shrinks to view lookups and setOnClickListener(this) calls, which makes the order of initialisation easy to follow.

I considered keeping separate listeners but turning them into named inner classes or fields, the way onDrop and onRemove are already fields. That would move the code out of onCreate but still leave five classes whose only job is to forward one call. With one dispatcher the screen's actions are listed in one short method, and the two actions with real logic get their own methods. I chose an if/else chain on the id rather than a switch, because it does not depend on the R.id constants being compile-time constants, which they are not in every build setup; the chain reads just as clearly for five ids.

The btn_addmore button needs care. Its listener does nothing, but setting any click listener makes a view clickable, so it shows a pressed state and consumes the touch. If I simply dropped the empty listener, that behaviour could change depending on the layout's clickable attribute. So I still register this on it and let onClick fall through without any branch for its id, with a comment saying so. The user sees the same thing as today.

The add logic moves as is. The empty check still uses TextUtils.isEmpty on the text of et_add, still calls hideSoftWindow(et_hide) before the alert, and still returns early. The mAdatper null guard stays, as does the call to compareNowIsEquals with R.string.house_cant_same, the adapter's list, the content and -1. The comment about the field being cleared only when that call returns true stays with it. The only textual difference is that EditHouseActivity.this becomes this inside an ordinary method, which is the same object.

The confirm logic also moves as is, including its mAdatper null guard, so if the adapter somehow did not exist the confirm button would do nothing, exactly as now. The comment explaining that both lists are copied before back() returns the tuple moves with it. The cancel comment about mCopyAreaEntity not being copied moves next to the btn_top_left branch, so it still sits beside the call it describes.

For an example, take a list that holds no table named "A1", type "A1" and tap ib_add. Today the anonymous listener finds the text non-empty, compareNowIsEquals returns true, the adapter gains TableHouseEntity(0, "A1", 0) and et_add becomes empty. With the new code onClick sees R.id.ib_add, calls the add method, and the same checks run in the same order with the same result. Tapping ib_add with an empty field hides the keyboard and shows common_area_null in both versions, and nothing is added.

A second example: after dragging two tables into a new order, tapping btn_top_sure today sets mAreaEntity's table and delete lists from mCopyAreaEntity and calls back(), which puts the tuple under "data" with RESULT_OK and finishes. With the new code the click reaches the confirm method, which runs those same two setters and the same back() call, so the parent receives the same tuple with the reordered list. Tapping btn_top_left in either version calls back() without the copy.

Nothing else in the file needs to follow. The back key path in onKeyDown already calls back() directly and its comment, that it behaves like the left button, stays true. The TextWatcher on et_add is a different kind of listener with its own clamping logic and stays where it is. onDrop and onRemove remain fields. The adapter is still built at the end of onCreate on mCopyAreaEntity, so the null guards keep meaning what they mean now. No import is needed, since View is already imported and View.OnClickListener is reachable through it.

From the outside the only visible difference is that the activity now declares a public onClick(View) method and implements View.OnClickListener. EditAreaActivity only uses the class literal to start the screen, and the test steps to it through the UI helper with the class, so neither depends on how the clicks are wired. FragmentActivity has no onClick(View) of its own, so there is no accidental override; if a layout ever used an android:onClick attribute named onClick it would now find this method, but the buttons here are wired in code.

A test should pin down that each button still does what it did: adding a valid unique name grows the adapter by one and clears the field, an empty name adds nothing, confirm returns a tuple whose B carries the working copy's table and delete lists, cancel and the back key return it without them, clear all empties the adapter, and the add more button stays clickable without changing anything.

@@ -41,7 +41,8 @@
  * <р>文件名:EditHouseActivity.java</р>
  * <р>描述:餐台编辑界面   </р>
  */
-public class EditHouseActivity extends FragmentActivity {
+public class EditHouseActivity extends FragmentActivity implements
+		View.OnClickListener {
 
 	private TextView tx_top_mid;
 	private Button btn_top_left, btn_top_sure;
@@ -115,67 +116,14 @@
 			}
 		});
 		ib_add = (ImageButton) findViewById(R.id.ib_add);
-		ib_add.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				String content = et_add.getText().toString();
-
-				// An empty name hides the keyboard and shows the same empty-name alert string used
-				// by the area screen.
-				if (TextUtils.isEmpty(content)) {
-					hideSoftWindow(et_hide);
-					AlertMeseage.showSure(getSupportFragmentManager(),
-							getString(R.string.common_area_null));
-
-					return;
-				}
-				if (mAdatper != null) {
-					boolean flag = CompareName.compareNowIsEquals(
-							EditHouseActivity.this, R.string.house_cant_same,
-							mAdatper.getList(), content, -1);
-
-					// The table is added and the field cleared only when compareNowIsEquals
-					// returns true; otherwise the typed name stays in the field.
-					if (flag) {
-						mAdatper.add(new TableHouseEntity(0, content, 0));
-						et_add.setText("");
-					}
-				}
-
-			}
-		});
+		ib_add.setOnClickListener(this);
 		btn_top_left = (Button) findViewById(R.id.btn_top_left);
-		btn_top_left.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Returns the tuple without copying from mCopyAreaEntity, so the list edits are
-				// discarded.
-				back();
-
-			}
-		});
+		btn_top_left.setOnClickListener(this);
 		tx_top_mid = (TextView) findViewById(R.id.tx_top_mid);
 		tx_top_mid.setText(R.string.common_edit_table);
 
 		btn_top_sure = (Button) findViewById(R.id.btn_top_sure);
-		btn_top_sure.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mAdatper != null) {
-					// Both the table list and the delete list are copied from the working copy
-					// into the tuple's area; back() then returns that tuple.
-					mAreaEntity
-							.setTable(mCopyAreaEntity.getTable());
-					mAreaEntity
-							.setDelete(mCopyAreaEntity.getDelete());
-					back();
-				}
-			}
-		});
+		btn_top_sure.setOnClickListener(this);
 
 		dslv_list = (DragSortListView) findViewById(R.id.dslv_list);
 
@@ -184,24 +132,9 @@
 		dslv_list.setDragEnabled(dragEnabled);
 		dslv_list.setDropListener(onDrop);
 		dslv_list.setRemoveListener(onRemove);
-		findViewById(R.id.btn_clear_all).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (mAdatper != null) {
-							mAdatper.clearAll();
-						}
-					}
-				});
-		findViewById(R.id.btn_addmore).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-					}
-				});
+		findViewById(R.id.btn_clear_all).setOnClickListener(this);
+		// btn_addmore keeps a listener so it stays clickable, but it has no action yet.
+		findViewById(R.id.btn_addmore).setOnClickListener(this);
 		// The adapter is built on the cloned area, so changes stay out of mAreaEntity until
 		// confirm.
 		mAdatper = new HouseAdatper(EditHouseActivity.this, R.layout.house_item,
@@ -219,6 +152,69 @@
 				.getSerializableExtra("data");
 		mAreaEntity = twoTuple.getB();
 		mCopyAreaEntity = (TableAreaEntity) mAreaEntity.clone();
+	}
+
+	/**
+	 * Single click handler for the buttons of this screen, dispatched by view id.
+	 */
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.ib_add) {
+			addTable();
+		} else if (id == R.id.btn_top_left) {
+			// Returns the tuple without copying from mCopyAreaEntity, so the list edits are
+			// discarded.
+			back();
+		} else if (id == R.id.btn_top_sure) {
+			confirm();
+		} else if (id == R.id.btn_clear_all) {
+			if (mAdatper != null) {
+				mAdatper.clearAll();
+			}
+		}
+		// R.id.btn_addmore has no action.
+	}
+
+	/**
+	 * Adds the name typed in et_add as a new table.
+	 */
+	private void addTable() {
+		String content = et_add.getText().toString();
+
+		// An empty name hides the keyboard and shows the same empty-name alert string used
+		// by the area screen.
+		if (TextUtils.isEmpty(content)) {
+			hideSoftWindow(et_hide);
+			AlertMeseage.showSure(getSupportFragmentManager(),
+					getString(R.string.common_area_null));
+
+			return;
+		}
+		if (mAdatper != null) {
+			boolean flag = CompareName.compareNowIsEquals(this,
+					R.string.house_cant_same, mAdatper.getList(), content, -1);
+
+			// The table is added and the field cleared only when compareNowIsEquals
+			// returns true; otherwise the typed name stays in the field.
+			if (flag) {
+				mAdatper.add(new TableHouseEntity(0, content, 0));
+				et_add.setText("");
+			}
+		}
+	}
+
+	/**
+	 * Copies the working copy's lists into the tuple's area and returns the tuple.
+	 */
+	private void confirm() {
+		if (mAdatper != null) {
+			// Both the table list and the delete list are copied from the working copy
+			// into the tuple's area; back() then returns that tuple.
+			mAreaEntity.setTable(mCopyAreaEntity.getTable());
+			mAreaEntity.setDelete(mCopyAreaEntity.getDelete());
+			back();
+		}
 	}
 
 	public void back() {
